The assistant pages lambda is told which page to draw by a bare number, and any number other than 0, 1 or 2 quietly ends up on the plain settings page. Code holding such a lambda has no dependable way to learn which page it will show: 3 and 7 look different but draw the same thing. Please let callers ask a lambda which page it draws, with a readable name for each of the four pages, and make the answer always agree with what is drawn. Existing ids, including unusual ones, must keep drawing what they draw today.

The lambda carries a public id field, and j copies it into a local and switches on it. The labels are the literals 0, 1 and 2, followed by a default branch whose comment says that any id except those three lands there, including 3. So the id is not really the page. It is an input from which the page is derived, and the derivation exists only as the shape of that switch.

That matters to anyone who holds the object and wants to know what it will draw, for instance to highlight the matching entry in a menu. Reading id is the only option, and it misleads for everything outside 0 to 2. A caller that checks for 3 to detect the settings page misses a lambda built with 7, although both take the default branch. A caller that gets it right has to repeat the rule from this switch, and that copy goes stale as soon as a fifth page gets its own label.

I want the class to answer the question itself. Four public constants, KNOWLEDGE, KNOWLEDGE_SEARCH, ASSISTANT_SETTINGS and SETTINGS, give names to the values 0 to 3, and a page() method returns the one that applies. The first three come back as they are, and everything else comes back as SETTINGS. The value 3 is the natural choice for the last one, because it already reaches the default branch and the present comment singles it out.

The answer is only worth having if it cannot drift from the drawing, so j switches on page() instead of on the raw id. The local copy of the id then has no purpose and goes away. The labels take the constant names, which are compile-time int constants and therefore legal as case labels. With a separate method beside an untouched switch, the same rule would live in two places, and that is the very trap I want to spare callers.

I considered normalising the number once, when the object is built, so that id itself would always be between 0 and 3. That is less code, but id is a public field and other code may read back the number it supplied. Turning a 7 into a 3 there would change what such a reader gets. Rejecting unknown ids with an exception is worse still, since they draw a page today. Keeping id as given and deriving the page on request avoids both problems.

Two inputs show the effect. With id 1, the present switch matches case 1 and takes the knowledge search branch; under the new lines page() returns 1, which is KNOWLEDGE_SEARCH, and the same branch runs. With id 7, the present switch falls to default, and a caller looking at the object sees only 7. Afterwards page() returns 3, j still reaches default because no label there matches 3, and the caller can compare the result with SETTINGS. The id field still reads 7. A negative id such as -1 behaves just like 7.

I keep default in j and do not relabel it as SETTINGS. The method has to return on every path, and the compiler does not know that page() yields only four values. The comment in that branch should now say where the unknown ids are folded together, so that someone adding a page sees that page() needs a new label as well. If they forget it, the new id keeps drawing settings and page() reports settings, so the two still agree. The casts of the composer and the force argument stay ahead of the switch, so a bad argument fails at the same point as before.

A test should pin page() for 0, 1, 2 and 3, then for 7 and -1, where it must give SETTINGS while id keeps the supplied number. It should also fix the four constants at 0 to 3, because callers probably still pass plain numbers. Checking that j draws the page that page() names needs a real composer, so that part probably belongs in a UI test that goes through the four pages and one unknown id.

@@ -10,6 +10,18 @@
 
 /** Restart lambda for the assistant pages that take the UI state and the view model. */
 public final class ScreenStateLambda implements T2.f_2 {
+    /** Id of the knowledge page. */
+    public static final int KNOWLEDGE = 0;
+
+    /** Id of the knowledge-search page. */
+    public static final int KNOWLEDGE_SEARCH = 1;
+
+    /** Id of the assistant-settings page. */
+    public static final int ASSISTANT_SETTINGS = 2;
+
+    /** Id of the plain settings page, which is also drawn for every id not named here. */
+    public static final int SETTINGS = 3;
+
     public final int id;
     public final AiChatUiState uiState;
     public final ChatViewModel viewModel;
@@ -25,13 +37,27 @@
         this.changed = changed;
     }
 
+    /**
+     * The page that j draws, always one of the four constants above. An id outside them reads as
+     * SETTINGS, since that is the page drawn for it. The id field keeps the number it was given.
+     */
+    public final int page() {
+        switch (id) {
+            case KNOWLEDGE:
+            case KNOWLEDGE_SEARCH:
+            case ASSISTANT_SETTINGS:
+                return id;
+            default:
+                return SETTINGS;
+        }
+    }
+
     @Override
     public final Object j(Object composerArg, Object forceArg) {
-        int id = this.id;
         K.q_2 composer = (K.q_2) composerArg;
         ((Integer) forceArg).intValue();
-        switch (id) {
-            case 0:
+        switch (page()) {
+            case KNOWLEDGE:
                 {
                     AiChatUiState uiState = this.uiState;
                     U2.j_2.f(uiState, "$uiState");
@@ -42,7 +68,7 @@
                     AiScreenKt.KnowledgePage(uiState, viewModel, composer, K.d_2.Z(changed | 1));
                     return G2.n_2.a;
                 }
-            case 1:
+            case KNOWLEDGE_SEARCH:
                 {
                     AiChatUiState uiState = this.uiState;
                     U2.j_2.f(uiState, "$uiState");
@@ -51,7 +77,7 @@
                     AiScreenKt.KnowledgeSearchPage(uiState, viewModel, composer, K.d_2.Z(changed | 1));
                     return G2.n_2.a;
                 }
-            case 2:
+            case ASSISTANT_SETTINGS:
                 {
                     AiChatUiState uiState = this.uiState;
                     U2.j_2.f(uiState, "$uiState");
@@ -62,7 +88,8 @@
                 }
             default:
                 {
-                    // Any id except 0, 1 and 2 lands here, including 3.
+                    // SETTINGS. page() folds every id except 0, 1 and 2 into it, so a page added
+                    // to this switch needs a label there as well.
                     AiChatUiState uiState = this.uiState;
                     U2.j_2.f(uiState, "$uiState");
                     ChatViewModel viewModel = this.viewModel;
